Tidy up how the GamStop dialog gets shown in `UserMonitor`. The code that decides whether to show it is buried several scope functions deep, reuses the name `activity` for both a weak reference and the activity inside it, and builds a dialog even when none will be shown. The tracking of resumed activities is just as hard to follow, with one dense expression and a row of empty callbacks around the single one that matters. Make both readable, and create a dialog only when it is shown. When and where the dialog appears must stay the same.

The collector in `initialize` receives a user event paired with a weak reference to an activity. For `UserEvent.GamStopped` it creates a `GamStopDialogFragment` and then opens an `also`, a `let` and a `with` before it reaches the condition that matters, which is whether the fragment manager already has a fragment with the dialog's tag. At the innermost level the fragment is `it`, the fragment manager is `this`, and `activity` means the real activity, although two levels further out `activity` means the `WeakReference`. Nothing is wrong with the result, but a reader has to keep track of three receivers to check a two-step rule.

The nesting also has a small cost at run time. The fragment is created first because the tag is read from the instance through `it.javaClass.name`. So every pairing with a `GamStopped` event allocates a dialog, including the ones where the reference has been cleared or the dialog is already present. Because `combine` pairs the newest event again with each later resumed activity, those discarded instances are an ordinary case while that event stays the latest one.

I want the rule in a private function that takes a plain `Activity`, gets the fragment manager, works out the tag and shows a new dialog only if `findFragmentByTag` returns null. The collector then only decides whether the event matters and whether the activity is still alive. The tag comes from `GamStopDialogFragment::class.java.name`. The present code calls the `GamStopDialogFragment` constructor directly, so the runtime class of the instance is exactly that class and the string is the same. This matters because a dialog that the fragment manager restores with its old tag must still be recognised.

Take an activity without a dialog and a `GamStopped` event. Today a fragment is created, the lookup gives null and the fragment is shown; with the new code the lookup gives null first, then one fragment is created and shown. Now suppose the same activity resumes again with that dialog still attached. Today a second fragment is created, the lookup finds the first one and the second is thrown away. With the new code the lookup finds the first one and no fragment is created. If `get()` returns null, today's code still creates a fragment, while the new code creates none.

I considered filtering the user events down to `GamStopped` before the `combine`, which would remove the `when` altogether. That would change behaviour: if a different kind of event followed a `GamStopped` one, the older event would remain the latest value in the pairing, and the next resumed activity would get a dialog that it does not get now. The type check therefore has to stay after the pairing. I also keep it as a `when`, because that leaves an obvious place for another event to be handled.

The cast to `FragmentActivity` stays unconditional. A safe cast would look tidier, but it would turn a `ClassCastException` into a dialog that silently never appears, and that is a different decision from a readability cleanup. The requirement is worth stating in the documentation of the new function, since the function accepts any `Activity`.

In `activityFlow` the whole body is an `also` hanging off the flow's constructor call, with `1, 0` passed by position and the flow named `activityChannel` although it is not a channel. I prefer a normal function body that obtains the application, creates the flow, registers the callbacks and returns the flow. Naming `replay = 1` and `onBufferOverflow` explains the configuration, and leaving out the `0` is safe because zero is the default for `extraBufferCapacity`. The flow still replays only the newest activity, and the registration still happens when `activityFlow` is called, before the flow is returned.

The registered object has to implement every lifecycle method, and six of its overrides do nothing. I move those into a private abstract base class that leaves `onActivityResumed` abstract. The registration then contains only the callback it cares about, and the compiler still insists that this callback is supplied. The base class serves just one object, so the gain is readability and not reuse.

One tempting simplification I leave alone is the launched `emit`. With one replay slot and `DROP_OLDEST` it never has to suspend, so `tryEmit` would do. However, that would always publish the activity before `userManager.invalidateIfRequired()` runs, whereas now the order depends on the dispatcher of `coroutineScope`. I do not want to alter that timing here.

The factory constructs `UserMonitor` from a `UserManager` and a `CoroutineScope`, and neither the constructor nor `initialize` changes, so that call is unaffected. A test should pin down that a `GamStopped` event shows exactly one dialog under the class name as its tag, and that resuming the same activity again, once the dialog is attached, adds no second one. It should also cover a `GamStopped` event followed by a newly resumed activity, which must get its own dialog, since that is the behaviour a careless reordering of the flow would break.

@@ -44,47 +44,62 @@
             // later resumed activity.
             userManager.observeUserEvents()
                 .combine(activityFlow(context)) { userEvent, activity -> userEvent to activity }
-                .collect { (userEvent, activity) ->
+                .collect { (userEvent, activityReference) ->
                     when (userEvent) {
-                        is UserEvent.GamStopped -> {
-                            GamStopDialogFragment().also {
-                                // A cleared reference means the activity was garbage collected, so
-                                // no dialog is shown; the cast expects a FragmentActivity.
-                                activity.get()?.let { activity ->
-                                    with((activity as FragmentActivity).supportFragmentManager) {
-                                        // The class name is the tag, so repeated pairings with the
-                                        // same activity do not stack a second dialog.
-                                        if (findFragmentByTag(it.javaClass.name) == null) {
-                                            it.show(this, it.javaClass.name)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A cleared reference means the activity was garbage collected, so no
+                        // dialog is shown.
+                        is UserEvent.GamStopped -> activityReference.get()?.let { showGamStopDialog(it) }
                     }
                 }
         }
     }
 
     /**
+     * Shows the GamStop dialog on the given activity, which must be a FragmentActivity, unless the
+     * dialog is already there.
+     */
+    private fun showGamStopDialog(activity: Activity) {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // The class name is the tag, so repeated pairings with the same activity do not stack a
+        // second dialog.
+        val tag = GamStopDialogFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            GamStopDialogFragment().show(fragmentManager, tag)
+        }
+    }
+
+    /**
      * Creates flow of latest in-focus activities. Emits weak references to avoid leaks.
      */
-    private fun activityFlow(context: Context): Flow<WeakReference<Activity>> = MutableSharedFlow<WeakReference<Activity>>(1, 0, BufferOverflow.DROP_OLDEST).also { activityChannel ->
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
+    private fun activityFlow(context: Context): Flow<WeakReference<Activity>> {
+        val application = context.applicationContext as Application
+        val resumedActivities = MutableSharedFlow<WeakReference<Activity>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        application.registerActivityLifecycleCallbacks(
+            object : ResumedActivityCallbacks() {
                 override fun onActivityResumed(activity: Activity) {
                     // The callback cannot suspend, so the send is launched. The flow keeps
                     // only the newest activity.
-                    coroutineScope.launch { activityChannel.emit(WeakReference(activity)) }
+                    coroutineScope.launch { resumedActivities.emit(WeakReference(activity)) }
                     userManager.invalidateIfRequired()
                 }
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
             }
         )
+        return resumedActivities
+    }
+
+    /**
+     * Lifecycle callbacks that ignore everything except onActivityResumed, which is left to
+     * implement.
+     */
+    private abstract class ResumedActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
     }
 }
